A cube's generations can only be read one step at a time: the interface gives the previous generation and the next one. A caller who wants the newest generation, or the full line of generations a cube belongs to, has to write its own loop and decide what to do if the links lead back to a cube already seen. Let clients ask a cube directly for all its earlier generations, all its later ones, the newest one, and the whole line in order. Circular links must not hang the call. Existing implementations and callers must keep compiling and behaving as today.

The interface exposes the generations of a cube as two associations. On the older side there are getPreviousGenerations, returning an AssociationList, and getPreviousGeneration, returning one Cube. On the newer side there are getNextGenerations and getNextGeneration in the same shape. Every one of these describes the neighbours of the cube it is called on. Nothing here answers a question about the line as a whole, such as which cube is the newest or how the generations follow one another.

That gap pushes the work onto callers. The cube export listener already reads getNextGeneration, so the link is in real use, and any code that needs to go further than one step has to repeat the call on each result. Such a loop is short but easy to get wrong. The links are ordinary settable associations, so nothing in the declarations stops two cubes from naming each other, and a naive loop over such data never ends. It is better to settle that once, beside the links themselves.

I want four reads. getEarlierGenerations follows the previous links and gives the nearest cube first. getLaterGenerations does the same along the next links. getNewestGeneration gives the end of the later chain, or the cube itself when nothing follows it. getGenerationHistory puts the earlier cubes, the cube itself and the later cubes into one list, oldest first. I leave out a separate read for the oldest cube, because it is simply the first element of the history.

These have to be default methods. CubeImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. The bodies need only getPreviousGeneration and getNextGeneration, which every implementation already supplies, so nothing is lost by writing them here. This does require a Java 8 language level for the module, which still has to be checked. A static helper class would avoid that requirement, but it would always walk the chain from the client side, and callers would have to know that it exists.

Being on the remote interface has a further benefit. When the object is exported and reached through a dynamic stub, a call to a default method probably travels as one remote call and the walk runs next to the data. If the stub happens to inherit the body instead, the walk still works and merely costs one read per step. Either way the methods declare RemoteException, as a remote interface demands, and MdException, because the links they read declare it.

I follow the single-object links and not the lists. The plural getters return an AssociationList, and nothing in these declarations says how its elements are to be read or what a second entry would mean. A chain needs exactly one successor at each step, and getNextGeneration is the accessor that already makes that choice. If a cube has several next generations, the new methods follow only the one the single getter picks, and the comments say so. I also return a plain java.util.List, since the result is computed and is not an association that could be set back.

Take three cubes A, B and C, where B is the next generation of A and C is the next generation of B, with the previous links set to match. Today A.getNextGeneration() gives B, and reaching C takes a second call on B. With the new methods, A.getLaterGenerations() gives B then C, and A.getNewestGeneration() gives C. B.getGenerationHistory() gives A, B, C: the earlier list is just A, reversing it changes nothing, B is appended, and then C. C.getNewestGeneration() gives C itself, because its later list is empty.

Now take bad data where A and B each name the other as both previous and next. A caller's simple loop from A goes to B, back to A, and on forever. In getLaterGenerations the first step adds B, the second step arrives at A, which equals the starting cube, and the loop stops with only B in the list. A.getGenerationHistory() gives B then A: the earlier walk finds B, A is appended, and B from the later walk is already present and is skipped. I check for that because otherwise a circular line would list the same cube twice.

The loop check relies on equals. Stubs compare by the remote object they refer to, and local objects probably compare by identity, with the store handing back the same instance for the same cube. I still have to confirm that second point, since an implementation that built a fresh object on every read would defeat the check. If the starting cube is seen locally but comes back as a stub, the comparison with this can miss it once. The walk then ends on the next repeat, so termination holds, though the starting cube may appear in its own list.

I treat a null from the single-object getters as the end of the chain. That is probably what they return for an empty association, and it is the natural reading of a getter that yields one object or none. If a read fails halfway, the exception passes straight through and no partial list is returned. A shortened history that looked complete would be worse than a failure, and callers already handle both exception types when they read a single link.

Some comments need to change so that they stay true. The one above getAssociatedFile calls three methods the other single-object getters and says each sits beside a plural list getter, which getNewestGeneration would contradict. The one above the boolean forms says each list getter is repeated there, which the new List results are not. I give the chain methods no refresh flag, because that comment leaves the meaning of the flag to the implementing class, and a default body here should not guess it.

Tests can use a small stand-in that supplies the two links. They should pin down a cube with no links, where both chains are empty, the newest is the cube itself and the history holds only that cube. They should cover the three-cube line read from its middle, to fix the order, and the two-cube circle, to fix termination and the absence of duplicates. A circle that does not pass through the starting cube deserves its own case, because only the check against cubes already collected ends it. A last case should let a link read throw and expect the same exception to come out.

@@ -5,14 +5,22 @@
  * its value, an int state and an int maximum length. Each association has a list getter, a
  * boolean-flag overload and a pair of setters, one of which also takes a state. Reading an
  * association can also throw MdException, while every setter declares only RemoteException.
+ * The generations of a cube can also be read as whole chains, through default methods that
+ * follow the single-object links from cube to cube.
  */
 package com.ralnoro.metadata.remote;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Cube metadata type as its clients see it: the accessors of its own attributes and
  * associations. CubeImpl implements it.
+ *
+ * The methods that read a chain of generations have their bodies here. They need only
+ * getPreviousGeneration and getNextGeneration, so an implementing class gets them for free.
  */
 public interface Cube extends Classifier {
     /**
@@ -43,8 +51,9 @@
     AssociationList getAssociatedFiles() throws RemoteException, MdException;
     /**
      * Returns a single File rather than a list. getPreviousGeneration, getNextGeneration and
-     * getAssociatedOLAPSchema are the other single-object getters here, and each sits beside a
-     * list getter of the plural name.
+     * getAssociatedOLAPSchema are the other getters of a single associated object, and each sits
+     * beside a list getter of the plural name. getNewestGeneration also returns one object, but
+     * it is computed from the chain of next generations and has no plural form.
      */
     File getAssociatedFile() throws RemoteException, MdException;
     AssociationList getDimensions() throws RemoteException, MdException;
@@ -52,6 +61,20 @@
     AssociationList getParentCubes() throws RemoteException, MdException;
     AssociationList getPreviousGenerations() throws RemoteException, MdException;
     Cube getPreviousGeneration() throws RemoteException, MdException;
+    /**
+     * Follows getPreviousGeneration from cube to cube and returns every cube reached, the nearest
+     * first. This cube is not included. The walk ends where there is no previous generation, or
+     * where the links lead back to a cube already seen.
+     */
+    default List<Cube> getEarlierGenerations() throws RemoteException, MdException {
+        List<Cube> earlier = new ArrayList<Cube>();
+        Cube cube = getPreviousGeneration();
+        while (cube != null && !cube.equals(this) && !earlier.contains(cube)) {
+            earlier.add(cube);
+            cube = cube.getPreviousGeneration();
+        }
+        return earlier;
+    }
     AssociationList getReachThruTables() throws RemoteException, MdException;
     AssociationList getAssociatedOLAPSchemas() throws RemoteException, MdException;
     OLAPSchema getAssociatedOLAPSchema() throws RemoteException, MdException;
@@ -59,10 +82,30 @@
     AssociationList getMeasures() throws RemoteException, MdException;
     AssociationList getNextGenerations() throws RemoteException, MdException;
     Cube getNextGeneration() throws RemoteException, MdException;
+    /**
+     * The counterpart of getEarlierGenerations along getNextGeneration, again with the nearest
+     * cube first. Where a cube has several next generations, only the one that getNextGeneration
+     * returns is followed.
+     */
+    default List<Cube> getLaterGenerations() throws RemoteException, MdException {
+        List<Cube> later = new ArrayList<Cube>();
+        Cube cube = getNextGeneration();
+        while (cube != null && !cube.equals(this) && !later.contains(cube)) {
+            later.add(cube);
+            cube = cube.getNextGeneration();
+        }
+        return later;
+    }
+    /** Returns the last of the later generations, or this cube when it has none. */
+    default Cube getNewestGeneration() throws RemoteException, MdException {
+        List<Cube> later = getLaterGenerations();
+        return later.isEmpty() ? this : later.get(later.size() - 1);
+    }
     AssociationList getSubCubes() throws RemoteException, MdException;
     /**
-     * Each list getter is repeated here with a boolean parameter. What the flag changes is decided
-     * by the implementing class, so the interface gives no rule for how the two forms differ.
+     * Each getter of an AssociationList is repeated here with a boolean parameter. What the flag
+     * changes is decided by the implementing class, so the interface gives no rule for how the two
+     * forms differ. The generation chains, which are plain Lists, have no such form.
      */
     AssociationList getAggregations(boolean refresh) throws RemoteException, MdException;
     AssociationList getAssociatedFiles(boolean refresh) throws RemoteException, MdException;
@@ -115,4 +158,19 @@
     void setSubCubes(AssociationList cubes, int state) throws RemoteException;
     /** Marks the object as changed, so that the next updateMetadataAll writes it. */
     void touch() throws RemoteException;
+    /**
+     * Returns the whole line of generations, oldest first: the earlier ones, this cube, then the
+     * later ones. No cube is listed twice, even when the links are circular.
+     */
+    default List<Cube> getGenerationHistory() throws RemoteException, MdException {
+        List<Cube> history = getEarlierGenerations();
+        Collections.reverse(history);
+        history.add(this);
+        for (Cube later : getLaterGenerations()) {
+            if (!history.contains(later)) {
+                history.add(later);
+            }
+        }
+        return history;
+    }
 }
